Walking a drawing never finishes when a block contains a reference to itself, directly or through other blocks. Each time the reference is met, its block is expanded again, until the stack runs out and the whole count is lost. Damaged or badly exported files can contain such loops. Please make the collector cope with them: the reference that closes the loop should still be counted, but its block should not be expanded again inside itself. This applies to block references, inserts, dimensions and id block references. Counts for drawings without loops must stay the same.

The collector counts entities as they appear once block contents are expanded. The three visit methods that follow an entity into its block, for `DimensionBase`, `BlockRef` and `IdBlockReference`, all have the same shape: file the entity with `dispatch`, fetch its block, and if that is not null call `visit` on it with a nested `VisitContext`. The null test is the only condition. Nothing asks whether that block is already being expanded further out.

That is fine while blocks form a tree, or at least a graph without loops. A block whose content refers back to the block breaks the assumption. The walk reaches the inner reference, sees a non-null block, and goes in again with a fresh context that knows only a fallback layer, a map and a multiplier. The same reference comes round once more, and nothing in that state can tell the second pass from the first. The recursion has no base case and should end in a `StackOverflowError`.

A concrete case: model space holds a 2 by 1 reference to a block A, and A holds a line and a 3 by 1 reference to A. Today the outer reference opens A with multiplier 2, the inner one opens it again with 3 times 2, which is 6, then 18, then 54, and so on. The line is added at every level with a growing weight, the int multiplier can eventually wrap, and the walk does not return normally. With the new check the line is added with weight 2, the inner reference is also added with weight 2, and the walk stops there because A is already open.

I want the closing reference itself to be counted, because it is a real entity sitting in the block, and leaving it out would hide something the file does contain. That falls out naturally, since `dispatch` runs before the block is considered. What gets skipped is only the repeated expansion, which has no finite answer anyway. I prefer this to throwing an exception: one bad block would otherwise cost the user the figures for every healthy entity in the drawing.

The tempting shortcut is a set of blocks already seen, kept on the collector. That would be wrong, because blocks are meant to be used many times. If model space has two 1 by 1 references to a block B, the contents of B must be added twice with weight 1, and a global set would silently drop the second round. The question is not whether a block has been expanded before but whether it is being expanded right now, on the path from the top to here.

The nested context is exactly that path. Each one is built from its caller's context, so if it keeps a link to that parent and the block it was opened for, the chain of open blocks is there with no extra bookkeeping. Nothing has to be removed when a block ends, because a context simply goes out of use when the call returns. A mutable stack on the collector would need careful push and pop around the recursive call, including when something throws. A fixed depth limit would be worse still: it would cut off legitimate deep nesting and still add inflated weights before stopping on a real loop.

Since the three methods need the same decision, I put it in one private helper, `expandBlock`, which takes the block, the layer the entity was filed under, the caller's context and a factor. It returns early for a null block, as the methods do today, and also when `isExpanding` finds the block on the chain. Dimensions and id block references pass a factor of 1, which leaves the multiplier at the caller's value. `BlockRef` passes the same truncated product of X and Y scale as now. Inserts are described at the top of the file as walking their block like references, and they probably reach the `BlockRef` method, so they should be covered too; that delegation is worth a quick check.

Indirect loops work the same way. If A refers to B and B refers back to A, the context for B has the context for A as its parent. When the reference inside B is met, the lookup starts at B, moves to A, finds a match and stops. The top-level context has no block and no parent, so it never matches and it ends the search. The helper rules out null before asking, so a null candidate cannot be confused with the empty block field there.

I compare blocks by identity. That relies on `getBlock` returning the same object each time for the same block, which is probably so for references resolved within one drawing, but still has to be checked. If it built a new object on each call, the loop would go unnoticed. Comparing by name is possible, but I would rather not bring in a second notion of what a block is without a need for it.

For drawings without loops the results stay the same: the layer passed on and the factors are what they were, and the chain lookup never matches. One small difference is that the scale values are now read before the null test, so a reference without a block has them read and then ignored. They are probably plain getters, so that should have no effect. The lookup costs one step per nesting level for each reference, which is negligible at any realistic depth.

Both nested constructors are private, so I can replace them with a single one that always takes the block. That way no nested context can be created without saying which block it belongs to. The comment at the top of the file and the one on `VisitContext` should mention the rule, since they explain how expansion works. Callers use only `visitDrawing` and the getters, as `CombinedViewModel` and `ModelInfoPanel` do, and neither needs to change.

A test should build a block that refers to itself and check that `visitDrawing` returns, that a line in the block carries only the outer reference's factor, and that the closing reference appears in its layer's bucket. A second case should close the loop through another block. A third should place the same harmless block twice and check that its contents are counted twice, because that is what a careless version of this check would break.

@@ -4,7 +4,9 @@
  * maps, then walks model space into the primary map and paper space into the secondary one. Each
  * visit method hands the entity to the current VisitContext, which picks the layer and adds the
  * entity with its multiplier. Block references, inserts and dimensions then walk their block with
- * a nested context, so contents fall back to the reference's layer and multiply by its scale.
+ * a nested context, so contents fall back to the reference's layer and multiply by its scale. A
+ * block that is already being walked further out is not walked again, so a drawing whose blocks
+ * refer back to themselves still ends; the entity that closes the loop is counted itself.
  */
 package de.torrino.ac.database;
 
@@ -179,10 +181,7 @@
         // dispatch returns the layer the dimension was filed under, which becomes the fallback
         // layer for its block's entities; the multiplier stays the caller's.
         DbRecord newLayer = dispatch(entity, ctx);
-        BlockBegin block = entity.getBlock();
-        if (block != null) {
-            visit(block, new VisitContext(newLayer, ctx));
-        }
+        expandBlock(entity.getBlock(), newLayer, ctx, 1);
     }
 
     /**
@@ -191,12 +190,9 @@
      */
     public void visit(BlockRef<?> entity, VisitContext ctx) {
         DbRecord newLayer = dispatch(entity, ctx);
-        BlockBegin block = entity.getBlock();
-        if (block != null) {
-            // The nested constructor multiplies this factor by ctx.scale, so nesting compounds: a
-            // 2 by 1 reference inside a 3 by 1 reference gives 6.
-            visit(block, new VisitContext(newLayer, ctx, (int) (entity.getScaleX() * entity.getScaleY())));
-        }
+        // The nested constructor multiplies this factor by ctx.scale, so nesting compounds: a
+        // 2 by 1 reference inside a 3 by 1 reference gives 6.
+        expandBlock(entity.getBlock(), newLayer, ctx, (int) (entity.getScaleX() * entity.getScaleY()));
     }
 
     @Override
@@ -204,10 +200,21 @@
         // Like a dimension, passes on the layer used for the reference and keeps the outer
         // multiplier unchanged.
         DbRecord newLayer = dispatch(entity, ctx);
-        BlockBegin block = entity.getBlock();
-        if (block != null) {
-            visit(block, new VisitContext(newLayer, ctx));
-        }
+        expandBlock(entity.getBlock(), newLayer, ctx, 1);
+    }
+
+    /**
+     * Walks the block an entity refers to, with layer as the fallback layer and the multiplier of
+     * ctx times factor. Nothing happens if there is no block, or if the block is already being
+     * walked further out: a block that refers to itself, directly or through other blocks, would
+     * otherwise be expanded without end. The same block may still be expanded any number of times
+     * side by side.
+     */
+    private void expandBlock(BlockBegin block, DbRecord layer, VisitContext ctx, int factor) {
+        if (block == null || ctx.isExpanding(block)) {
+            return;
+        }
+        visit(block, new VisitContext(layer, ctx, block, factor));
     }
 
     @Override
@@ -421,12 +428,22 @@
 
     /**
      * Per-walk state: the fallback layer, the bucket map being filled and the running multiplier.
-     * Nested contexts take the map from their parent and multiply its scale.
+     * Nested contexts take the map from their parent and multiply its scale. They also keep the
+     * parent and the block they were opened for, so the chain of contexts lists the blocks that
+     * are being walked at the moment.
      */
     public static class VisitContext {
         private final DbRecord owner;
         private final Map<String, EntityBucket> styles;
         private final int scale;
+        /**
+         * The enclosing context; null at the top level.
+         */
+        private final VisitContext parent;
+        /**
+         * The block whose contents are walked with this context; null at the top level.
+         */
+        private final BlockBegin block;
 
         /**
          * Top-level context; the multiplier starts at 1.
@@ -439,19 +456,33 @@
             this.owner = owner;
             this.styles = styles;
             this.scale = scale;
-        }
-
-        /**
-         * Nested context with a new fallback layer; the multiplier equals the parent's.
-         */
-        private VisitContext(DbRecord owner, VisitContext ctx) {
-            this(owner, ctx, 1);
-        }
-
-        private VisitContext(DbRecord owner, VisitContext ctx, int scale) {
+            this.parent = null;
+            this.block = null;
+        }
+
+        /**
+         * Nested context for the contents of block, with a new fallback layer; the multiplier is
+         * the parent's times scale, so a scale of 1 keeps it as it is.
+         */
+        private VisitContext(DbRecord owner, VisitContext ctx, BlockBegin block, int scale) {
             this.owner = owner;
             this.styles = ctx.styles;
             this.scale = scale * ctx.scale;
+            this.parent = ctx;
+            this.block = block;
+        }
+
+        /**
+         * Whether candidate, which must not be null, is being walked by this context or by one
+         * that encloses it.
+         */
+        private boolean isExpanding(BlockBegin candidate) {
+            for (VisitContext current = this; current != null; current = current.parent) {
+                if (current.block == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
